The `create` method in the showtimes view model factory is hard to read. It opens with `return if`, yet neither branch gives that outer return a value: one branch has its own `return`, and the other throws. The rejection of unknown classes sits at the very bottom, after a sixteen-argument constructor call nested inside a one-line `if`. Please make the method read top to bottom, with the class check first and the one-time creation easy to spot. Nothing should change for callers: same shared instance, same exception and message, same public property.

`create` does three small things: it checks the requested class, builds the shared view model if there is none yet, and returns it. The present shape hides that. The method starts with `return if (...)`, which promises that the `if` expression produces the result. Neither branch does so. The first branch leaves the method through its own `return showTimesSharedViewModel as ViewModelClass`, and the `else` branch throws. The outer `return` therefore never receives a value, and a reader has to work out that it is meaningless.

The second cause of the trouble is the distance between related lines. The condition that accepts a class is at the top, but the `IllegalArgumentException` for every other class comes after the whole successful path. In between, the `isInitialized` test and the assignment share one line, and that line opens a constructor call with sixteen arguments. The rule that matters most here, that the instance is built only once, is easy to miss because the `if` has no braces and its body runs on for many lines.

I want the check to be a precondition, because that is what it is. Kotlin's `require` throws `IllegalArgumentException` when its condition is false, and it uses the result of its lambda as the message. With the existing `isAssignableFrom` condition and the text "Unknown ViewModel class", it gives exactly the failure that the `else` branch gives now. The rest of the method then no longer needs to be nested, and a single `return` at the end is enough.

The long constructor call moves into a private function, `buildSharedViewModel`, placed right after the property it fills. It takes no parameters and passes the same sixteen properties in the same order. I keep the arguments positional: switching to named ones would depend on the parameter names of `MovieShowTimesSharedViewModel`, and I would have to check those first. The helper calls nothing on the dependencies, just as the present code does not, so when they are resolved remains a matter for the view model.

The obvious alternative is to turn `showTimesSharedViewModel` into a `val` delegated to `by lazy`. That would be shorter, but it is not compatible. The property is a public `lateinit var`, so other code can assign it today, and reading it before `create` has run throws. A lazy `val` would have no setter, and an early read would build the view model instead of failing. Whether anything relies on either behaviour would have to be checked, and a readability change should not need that answer. I keep the declaration and the `isInitialized` test, and only give the `if` braces.

I also keep the `as ViewModelClass` cast. It is unchecked because the type parameter is erased, and `Class.cast` would be a possible replacement, but it may carry a nullable return type on Android and then need a further assertion. The cast is sound as long as the class check comes first. The comment beside it explains this in terms of a branch being taken, which will no longer be accurate, so it has to refer to the `require` call instead. The comment about supertypes above the check stays correct as it stands.

Take a fresh factory and a request for `MovieShowTimesSharedViewModel::class.java`. Under the present lines the condition is true, the property is not initialised, an instance is built and stored, and the inner `return` hands it out. Under the new lines `require` passes, `buildSharedViewModel` supplies the instance, and the final `return` hands it out. If `ViewModel::class.java` is requested next, `isAssignableFrom` is again true, and both versions return that same instance without building another.

Now take an unrelated `ViewModel` subclass. Today the condition is false and the `else` branch throws `IllegalArgumentException` with "Unknown ViewModel class". With `require`, the same exception type and message come out, and the property is still untouched because the check runs before the creation step. A subclass of the shared view model would be rejected in both versions too, since it cannot be assigned from its parent. If the constructor itself throws, the assignment does not happen in either version, so a later call tries again.

A test should pin down that two successive `create` calls return the same object, that a request for `ViewModel` returns that object as well, and that an unrelated class fails with the exact message and leaves the factory usable. A further case could assign the property first and expect `create` to return the assigned instance. The Dagger component provides this factory and the injector for `ShowTimesListFragment` takes a provider of it; neither needs to change, because the factory's type and public members stay as they are.

@@ -50,33 +50,42 @@
      * instance this factory hands out.
      */
     lateinit var showTimesSharedViewModel : MovieShowTimesSharedViewModel
+
+    /**
+     * Makes a new shared view model from the injected dependencies. Only create calls this, and
+     * only while showTimesSharedViewModel is still uninitialised.
+     */
+    private fun buildSharedViewModel(): MovieShowTimesSharedViewModel = MovieShowTimesSharedViewModel(
+        movieShowTimesUseCase,
+        coachMarkViewModel,
+        filtersUseCase,
+        resourceProvider,
+        adTechProvider,
+        regionProvider,
+        logUtils,
+        sessionConfigurationProvider,
+        showTimesConfigurationProvider,
+        jsonSerializer,
+        initUseCase,
+        coreApiDatasource,
+        localDataSource,
+        inboxRepository,
+        sortingUseCase,
+        hybridTextParser
+    )
+
     override fun <ViewModelClass : ViewModel> create(modelClass: Class<ViewModelClass>): ViewModelClass {
         // isAssignableFrom is also true for any supertype of MovieShowTimesSharedViewModel, such
         // as ViewModel itself. A request for one of those classes returns the shared instance too.
-        return if (modelClass.isAssignableFrom(MovieShowTimesSharedViewModel::class.java)) {
+        require(modelClass.isAssignableFrom(MovieShowTimesSharedViewModel::class.java)) { "Unknown ViewModel class" }
 
-            // The instance is built only once and is not rebuilt on later calls.
-            if (!this::showTimesSharedViewModel.isInitialized) showTimesSharedViewModel = MovieShowTimesSharedViewModel(
-                movieShowTimesUseCase,
-                coachMarkViewModel,
-                filtersUseCase,
-                resourceProvider,
-                adTechProvider,
-                regionProvider,
-                logUtils,
-                sessionConfigurationProvider,
-                showTimesConfigurationProvider,
-                jsonSerializer,
-                initUseCase,
-                coreApiDatasource,
-                localDataSource,
-                inboxRepository,
-                sortingUseCase,
-                hybridTextParser
-            )
-            // This cast is unchecked. It holds because the branch is taken only when the requested
-            // class can be assigned from the shared view model's class.
-            return showTimesSharedViewModel as ViewModelClass
-        } else throw IllegalArgumentException("Unknown ViewModel class")
+        // The instance is built only once and is not rebuilt on later calls.
+        if (!this::showTimesSharedViewModel.isInitialized) {
+            showTimesSharedViewModel = buildSharedViewModel()
+        }
+
+        // This cast is unchecked. It holds because the require call above lets through only a
+        // class that can be assigned from the shared view model's class.
+        return showTimesSharedViewModel as ViewModelClass
     }
 }
